Looking up the label for an action code crashes when the string is not a clean number. "abc", " 1006 " or a value too big for an int makes getActionName throw NumberFormatException, although the label only serves display or logging and an unknown code already yields an empty string. A malformed code should be treated like any other unknown code and give "", with no exception reaching the caller. A valid code with spaces around it should give its normal label. Results for empty, null and cleanly numeric input must stay as they are, and the comments should describe the new behaviour.

getActionName turns a string into an int and uses that int as the switch key. Empty or null input is replaced by 0, and everything else goes straight to Integer.valueOf. That call throws NumberFormatException for anything it cannot read, and nothing in the method catches it. The Javadoc states this openly and puts the burden on callers: they must pass digits or nothing.

That contract does not suit what the method is for. The header says the result is a label for display or logging, and the method already has an answer for a code it does not know, which is the empty string. So 1005, a perfectly good number with no entry, is harmless, while "abc", which is just as unknown, takes down whatever was trying to show or log it. The cause is that only emptiness is checked before the parse, and emptiness is just one of the ways a string can fail to hold a code.

Two inputs show the difference. With "abc", TextUtils.isEmpty is false today, Integer.valueOf throws, and the caller gets an exception instead of a label. Under the new lines the parse failure is caught, the key becomes 0, no case matches and the result is "". With " 1006 " the present code also throws, since the parser rejects surrounding spaces. With the trim in place it reads 1006 and returns the gift-sending label, the same one that "1006" gives.

I want the conversion in a small private method of its own, because it now has three outcomes to handle and would clutter the top of a method that is otherwise one long table. The value 0 also gets a name, NO_ACTION, since it would be used for both empty and unreadable input and its whole meaning is that no case may claim it. A comment beside the constant says so, which helps whoever extends the table later.

I considered checking for digits first instead of catching the exception. A digits-only test still lets "99999999999" through, and that overflows an int and throws just the same. It would also turn away "+1006", which parses today and gets a label. Switching on the string itself has a similar flaw, as "01006" currently parses to 1006 and would stop matching. Letting the integer parser decide and catching its one failure keeps every accepted form accepted and covers the range problem too.

Returning the raw text for an unreadable code is tempting for logging, but it would make malformed input behave differently from an unlisted number. The empty string is already what this method uses to say that there is no label, so I stay with it. I also do not log inside the catch: the method is a pure lookup, and a caller that cares can test for an empty result.

Some edges need care. A string of only spaces is not empty for TextUtils, so it reaches the parse, is trimmed to nothing, fails there and ends as NO_ACTION. Null is still caught by the emptiness check before trim is called. Replacing Integer.valueOf with Integer.parseInt changes nothing about what is accepted; it only drops the boxing, as a plain int is all that is needed. The header, the Javadoc and the comment above the parse all describe the old rule or its limits, so they have to change along with the code.

Callers can notice two things: the exception is gone, and padded codes now find their label. It is unlikely that anyone depends on catching NumberFormatException from a label lookup, but that is worth a quick check. A test should pin "abc", "99999999999" and "   " to the empty string, " 1006 " to the same label as "1006", and null, "" and "1005" to the empty string they give now.

@@ -1,8 +1,9 @@
 /*
  * Translates a numeric action code, passed as a string, into a Chinese label for display or
  * logging. The string is parsed to an int and matched against a fixed table of codes in one
- * switch. Any code not in the table, including the 0 used for empty input, leaves the result as
- * the empty string. Nothing is cached or shared, so calls are independent of each other.
+ * switch. Any code not in the table, including the 0 used for empty or unreadable input, leaves
+ * the result as the empty string, so a malformed code never fails the caller. Nothing is cached
+ * or shared, so calls are independent of each other.
  */
 package app.util;
 
@@ -10,19 +11,21 @@
 
 public class ActionNames {
 
+    // Stands for input that holds no readable code. No case in getActionName may use this value.
+    private static final int NO_ACTION = 0;
+
     /**
-     * Empty or null input maps to code 0, which no case matches, so the result is "". A
-     * non-numeric string such as "abc" makes Integer.valueOf throw NumberFormatException, and this
-     * method does not catch it, so callers must pass digits or nothing. Example: "1006" parses to
-     * 1006 and returns the gift-sending label, while "1005" falls through every case and returns
-     * "".
+     * Returns the label for the given code, or "" when there is none. Empty or null input and
+     * anything that does not parse as an int map to NO_ACTION, which no case matches, so a
+     * malformed code gives "" and does not throw. Spaces around the digits are ignored. Example:
+     * "1006" and " 1006 " both return the gift-sending label, while "1005" falls through every
+     * case and returns "", and so does "abc".
      */
     public static String getActionName(String action) {
         // This default is what unknown codes return.
         String actionString = "";
-        // Integer.valueOf yields an Integer that is unboxed into the int switch key. Surrounding
-        // spaces also fail to parse.
-        int methodName = TextUtils.isEmpty(action) ? 0 : Integer.valueOf(action);
+        // Unreadable input comes back as NO_ACTION and so keeps the default above.
+        int methodName = parseActionCode(action);
         // The case values are not contiguous, so a new code can go anywhere in the list. A
         // duplicated case value would not compile.
         switch (methodName) {
@@ -175,4 +178,20 @@
         }
         return actionString;
     }
+
+    /**
+     * Reads the numeric code from the raw string, ignoring spaces around it. Empty or null input,
+     * text that is not a number and a number outside the int range all give NO_ACTION.
+     */
+    private static int parseActionCode(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return NO_ACTION;
+        }
+        try {
+            return Integer.parseInt(action.trim());
+        } catch (NumberFormatException e) {
+            // The label is only for display or logging, so a bad code counts as an unknown one.
+            return NO_ACTION;
+        }
+    }
 }
